The package list screen gives the user no sense of what it holds. When the calling screen sends no package list, it crashes while opening. When the list is empty, it shows a blank page that looks like a failed load. The count it works out is never shown.

Wanted: a line above the packages that states how many there are, with correct singular and plural. When there is nothing to show, the line should say so plainly and the screen should open normally. Tapping a package must still open that same package.

Today onCreate reads the "packagee" extra into filelist, casts it to an ArrayList and immediately calls filelist.size(). The existing comment says that a missing extra leaves filelist null and makes that call throw. The result of size() goes into a local, size, that nothing reads. The list is then handed straight to SearchPAckageAdapter, and the click listener uses the tapped position directly as an index into filelist. So the screen has two failure states. With a missing extra the activity dies before it shows anything. With an empty list it shows an empty ListView and nothing else, so the user cannot tell "no packages" apart from "something went wrong".

What I want is a summary line at the top of the list. It reads "1 package" or "N packages" when there are entries and "No packages to show." when there are none. A missing extra should be treated as an empty list, so the same message covers both cases. This uses the size value the method already computes and gives the screen something to show in its empty state without touching the layout file.

I have two ways to place that line. One is a separate view in the layout with setEmptyView. That needs a new id in the viewdetailpackage layout, and it only covers the empty case, not the count. The other is a TextView built in code and attached with listView.addHeaderView. The header keeps the change to this class, works for both the count and the empty message, and scrolls with the list, which suits a short list of packages. I add it with isSelectable set to false, so the header is not treated as an item and taps on it do not fire onItemClick. I add it before setAdapter, which matters on older platform versions where headers have to come first.

A header changes the meaning of position in onItemClick. The ListView now wraps the adapter, and position 0 is the header, so the first package sits at position 1. The old line filelist.get(position) would open the wrong package, or read past the end on the last row. I subtract listView.getHeaderViewsCount() to get the index into filelist. If the result falls outside 0 to filelist.size() - 1, the tap is ignored, which covers the header and anything else that is not a package row. I also have to correct the comment above the adapter, which promises that a tapped position indexes filelist directly. After the change that is only true after the header offset is removed.

For the missing extra, I replace a null filelist with a new empty ArrayList of InvestigationPackageModel before anything else reads it. Everything after that point, the size call, the adapter and the click handler, then deals with a real list. The comment that warns about the NullPointerException has to become a description of the new behaviour. The file's top comment also gets a sentence about the header and the empty case, since it describes what the screen shows.

The text itself comes from a small private static helper that takes the count. The helper returns "No packages to show." for zero, "1 package" for one and the number followed by " packages" otherwise. The file already builds strings by concatenation and has no string resources in play, so I follow that. Padding on the header is 12 dp, converted through getResources().getDisplayMetrics().density so it looks the same across screen densities. I keep the header a plain TextView and do not style it further.

Take an intent with three packages. Today the list shows three rows, and tapping the first gives position 0 and opens filelist.get(0). With the change, the header reads "3 packages". The first package row is at position 1, the index works out as 1 - 1 = 0, and PackageItem still receives the key of filelist.get(0) under "itemid". Tapping the last row gives position 3 and index 2, again the same package as before. Now take an intent without "packagee". Today onCreate throws at filelist.size(). With the change, filelist becomes empty, size is 0, the header reads "No packages to show." and nothing below it can be tapped.

The rest of the tap path stays as it is. The URL string is still built from IPAddressForProApp.IpAddress and the key and printed. PackageItem still gets only the key under "itemid". The "packagee" extra keeps its name and type, so Makeappointment, which starts this screen with an intent, needs nothing new.

A Robolectric test builds this activity from the intent that Makeappointment starts. That setup still works. Any test that clicks list rows by position, or reads the ListView adapter's count, now has to allow for one extra header row. Those probably need checking. A test for the change should pin down three things. With three packages, the header text is "3 packages", and clicking the first package row starts PackageItem with the first package's key. With a single package, the text is "1 package". Starting the activity with no extra must not crash and must show "No packages to show.". A click on the header position should start nothing.

I leave the unused fields alone, since other code may refer to them. I also leave the getKey().toString() call as it is, because its behaviour for keys is outside what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of packages handed over by the calling screen and opens PackageItem for the tapped
  * one. The list comes from the intent extra "packagee", is displayed through SearchPAckageAdapter,
- * and a tap sends that package's key to PackageItem under "itemid".
+ * and a tap sends that package's key to PackageItem under "itemid". A header above the list states
+ * how many packages there are; when the extra is missing or the list is empty, the header says so
+ * instead of the screen staying blank.
  */
 package com.norleno.lisapp.lis;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norleno.lisapp.IpAddress.IPAddressForProApp;
 import com.norleno.lisapp.adapter.SearchPAckageAdapter;
@@ -59,18 +62,42 @@
 	
 	String keys;
 
+	// Text for the header above the list: a count of the packages, or a plain message when there
+	// are none, so an empty list is not mistaken for a screen that failed to load.
+	private static String packageCountText(int count) {
+		if (count == 0) {
+			return "No packages to show.";
+		}
+		if (count == 1) {
+			return "1 package";
+		}
+		return count + " packages";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewdetailpackage);
 		listView=findViewById(R.id.listView);
-		// The caller must put an ArrayList of InvestigationPackageModel under "packagee"; without
-		// it filelist is null and the size() call on the next line throws a NullPointerException.
+		// The caller normally puts an ArrayList of InvestigationPackageModel under "packagee".
+		// When the extra is missing the screen treats it as an empty list and says so in the
+		// header instead of failing.
 		filelist = (ArrayList) getIntent().getSerializableExtra("packagee");
+		if (filelist == null) {
+			filelist = new ArrayList<InvestigationPackageModel>();
+		}
 		int size = filelist.size();
 	
-			// The adapter is built from filelist itself, so a tapped position indexes the same
-			// entry in filelist.
+			// The header goes in before the adapter is set and is not selectable, so taps on it
+			// do not count as choosing a package.
+			TextView header = new TextView(ViewDetailPackage.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setText(packageCountText(size));
+			listView.addHeaderView(header, null, false);
+
+			// The adapter is built from filelist itself, so a tapped position minus the header
+			// rows indexes the same entry in filelist.
 			SearchPAckageAdapter adapter = new SearchPAckageAdapter(ViewDetailPackage.this, filelist);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +105,13 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 
-					keys=filelist.get(position).getKey().toString();
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= filelist.size()) {
+						// Not a package row, e.g. the header.
+						return;
+					}
+
+					keys=filelist.get(index).getKey().toString();
 					url=IPAddressForProApp.IpAddress+"proapp/json.aspx?cmd=packagedata&pacid="+keys;
 					System.out.print("package detail url is:"+url);
 					// PackageItem gets only the key through the "itemid" extra, not the URL built
